The place-link dialog code in the article view is hard to follow and easy to break when edited. The window setup sets the background twice, with the first value overwritten straight away. The show-or-hide logic for the phone and remark texts is written out twice. The navigation, phone and web rows repeat the same if/else three times, with only the data and a bare 0, 1 or 2 action code changing. The duplicates should be folded together and the codes made readable. Every dialog must look and behave exactly as it does now.

When a place link in an article is tapped, onClick builds a Dialog from the spot item layout. It then configures the dialog's window inline, stores the dialog's views in the host fragment's fields, fills in the name and address, and shows or hides the phone and remark texts. Finally it wires up or hides the three action rows. All of it sits in one long method, and most of that length is repetition rather than distinct behaviour.

The window setup is the first awkward spot. It declares lp on one line and assigns it a few lines later. It then calls setBackgroundDrawable(null) on dialogWindow and immediately calls setBackgroundDrawable(new ColorDrawable(0)) through a second dialog.getWindow() lookup. Only the second call's value survives, so the first is noise. The two lookups also make it look as if two different windows are involved. None of this setup depends on the spot being shown. It is purely about making the dialog a bottom sheet, so it belongs in its own small method that takes the Dialog and does nothing else.

I keep the order of the window steps as it is. The attributes are read, the transparent ColorDrawable is set, then gravity is BOTTOM, dimAmount is 0, flags is FLAG_DIM_BEHIND and width is FILL_PARENT, and setAttributes follows. I drop only the redundant null background. The assignment to flags replaces the flags rather than adding to them. That may look odd, but it is current behaviour and changing it is not part of this cleanup. The helper does not call show(). onClick still calls dialog.show() right after the setup and before any findViewById, exactly where it happens now.

The second repetition is the optional text handling. For the phone and the remark the code checks for null, makes the TextView VISIBLE and sets the text, or otherwise sets it to GONE. One helper that takes the TextView and the text covers both cases. Its parameter can be CharSequence, because both getters' results are already passed to setText and the null checks show they are object references. The existing comment about the phone still holds after the change: only null hides the text, and an empty string keeps it visible. I keep that comment next to the calls.

The third and largest repetition is the three action rows. Each one checks a field of the bean for null. If the field is present, the row gets an ArticleActionClickListener built from host, the bean and a code. If it is absent, the row is set to GONE. A helper taking the row, the value whose presence decides the outcome, the bean and the code replaces all three blocks. I type the deciding value as Object. The helper only compares it with null, so the getter's concrete return type does not matter. The listener is still built from the whole bean, exactly as today.

The bare 0, 1 and 2 also deserve names. A reader has to look at the class comment to learn that 0 means navigation, 1 phone and 2 web. Private constants for the three codes keep the numbers at their current values, which matters because ArticleActionClickListener probably switches on them. They also make each call site read as what it does. I keep them private. Nothing outside the class uses them today, and widening the API is not the point.

I considered a different shape. A small table could pair each row with its getter and code, and a loop could run over it. In Java at this language level that means anonymous classes or parallel arrays, which would be longer and harder to read than three one-line calls. Three calls to one helper is the plain middle ground. The control flow stays visible and the if/else lives in one place.

The helpers need to sit somewhere sensible. The window helper is static, because it needs nothing from the span. I place it before onClick, right after the constructor. The text helper is also static. The action helper uses host, so it is an instance method. Both go after onClick and before updateDrawState. The host fields (headerText, footerText, tipText, countText, shareIcon, bannerLayout, menuLayout, toolLayout) are still assigned in onClick in the same order, since the host fragment probably reads them after the dialog opens. loadImageAsync is still called between the remark text and the action rows, so the order of side effects does not change.

Take a spot whose phone is "", whose remark is null, whose location is set and whose web_site is null. Today countText is VISIBLE with empty text and tipText is GONE. bannerLayout gets a listener with code 0, menuLayout gets one with code 1, and toolLayout is GONE. After the cleanup, bindOptionalText sees "" as non-null and shows countText, and sees null and hides tipText. The action helper installs listeners with ACTION_NAVIGATION, which is 0, and ACTION_PHONE, which is 1. It hides toolLayout because the web site is null. The visible result and the codes the listener receives are identical.

Now take a spot with every field null except name and address. Today countText and tipText are GONE and all three rows are GONE, with no listener on any of them. After the change each helper takes its null branch, so the same five views are GONE and no ArticleActionClickListener is created. The name and address are set exactly as before, because those lines are not touched.

Callers are not affected. DigestContentAdapter builds the span with the fragment, the spot list and a position, and passes it to setSpan. The constructor, the public fields host, spots and index, and both overridden methods keep their signatures. updateDrawState does not change at all. The class comment stays true: rows still go to ArticleActionClickListener with codes 0, 1 and 2, or are hidden when the data is missing. The comment on the action rows still describes the behaviour, so it stays as well.

A test for this should pin down the mapping from bean contents to view state. It should cover each combination of null and non-null phone, remark, location and web site, including an empty-string phone that must stay visible. It should assert that each visible row's listener carries code 0, 1 or 2 for navigation, phone and web respectively. It should also check that the window attributes after pinToBottom still have bottom gravity, zero dim amount, FLAG_DIM_BEHIND as the only flag and a fill-parent width.

@@ -36,11 +36,29 @@
     public final ArrayList spots;
     public final int index;
 
+    // Action codes understood by ArticleActionClickListener
+    private static final int ACTION_NAVIGATION = 0;
+    private static final int ACTION_PHONE = 1;
+    private static final int ACTION_WEB = 2;
+
     public SpotClickableSpan(DigestContentFragment host, ArrayList spotLocations, int index) {
         super();
         this.host = host;
         this.spots = spotLocations;
         this.index = index;
+    }
+
+    // A transparent background, bottom gravity, full width and a zero dim amount make the
+    // panel sit over the article as a sheet without darkening it.
+    private static void pinToBottom(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        lp.gravity = Gravity.BOTTOM; // Set window position
+        lp.dimAmount = 0;
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -50,18 +68,7 @@
         final Dialog dialog = new Dialog(host.context);
         dialog.setContentView(R.layout.digest_content_spot_item);
         // Set window attributes
-        WindowManager.LayoutParams lp;
-        Window dialogWindow = dialog.getWindow();
-        // A transparent background, bottom gravity, full width and a zero dim amount make the
-        // panel sit over the article as a sheet without darkening it.
-        lp = dialogWindow.getAttributes();
-        dialogWindow.setBackgroundDrawable(null);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        lp.gravity = Gravity.BOTTOM; // Set window position
-        lp.dimAmount = 0;
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        dialogWindow.setAttributes(lp);
+        pinToBottom(dialog);
         dialog.show();
         host.headerText = (TextView) dialog.findViewById(R.id.tvSpotName);
         host.footerText = (TextView) dialog.findViewById(R.id.tvSpotAddress);
@@ -75,36 +82,33 @@
         host.footerText.setText(spotLocation.getAddress());
         // Only null hides the phone text and, further down, the phone row; an empty string still
         // shows both.
-        if (spotLocation.getPhone() != null) {
-            host.countText.setVisibility(View.VISIBLE);
-            host.countText.setText(spotLocation.getPhone());
-        } else {
-            host.countText.setVisibility(View.GONE);
-        }
-        if (spotLocation.getRemark() != null) {
-            host.tipText.setVisibility(View.VISIBLE);
-            host.tipText.setText(spotLocation.getRemark());
-        } else {
-            host.tipText.setVisibility(View.GONE);
-        }
+        bindOptionalText(host.countText, spotLocation.getPhone());
+        bindOptionalText(host.tipText, spotLocation.getRemark());
         // The host loads the image into the dialog's ImageView; this span does not load it.
         host.loadImageAsync(spotLocation.getImage(), host.shareIcon);
         // Each action row gets a listener only when its data exists and is hidden otherwise, so a
         // tap never reaches ArticleActionClickListener with a missing location, phone or site.
-        if (spotLocation.getLocation() != null) {
-            host.bannerLayout.setOnClickListener(new ArticleActionClickListener(host, spotLocation, 0));
+        bindAction(host.bannerLayout, spotLocation.getLocation(), spotLocation, ACTION_NAVIGATION);
+        bindAction(host.menuLayout, spotLocation.getPhone(), spotLocation, ACTION_PHONE);
+        bindAction(host.toolLayout, spotLocation.getWeb_site(), spotLocation, ACTION_WEB);
+    }
+
+    // Shows the text when it is non-null (even if empty), otherwise hides the view
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            host.bannerLayout.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (spotLocation.getPhone() != null) {
-            host.menuLayout.setOnClickListener(new ArticleActionClickListener(host, spotLocation, 1));
+    }
+
+    // Hands the row to ArticleActionClickListener when its data exists, otherwise hides it
+    private void bindAction(RelativeLayout row, Object data, DigestArticleLocationsBean spotLocation, int code) {
+        if (data != null) {
+            row.setOnClickListener(new ArticleActionClickListener(host, spotLocation, code));
         } else {
-            host.menuLayout.setVisibility(View.GONE);
-        }
-        if (spotLocation.getWeb_site() != null) {
-            host.toolLayout.setOnClickListener(new ArticleActionClickListener(host, spotLocation, 2));
-        } else {
-            host.toolLayout.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
